Facial features are always tinted with exactly the same skin color as the face. On lighter or darker skin tones the freckles, moles and lines can almost disappear into the face, and callers have no way to make them read more clearly. We want an option to draw the features in a darker shade of the current skin color, kept in step when the skin color changes. The default must look exactly as it does today, and a shade set before any skin color is applied must not force one.

Today the feature bitmap gets its tint in a single place. `setColorIndex` looks up `data.getSkinColor(colorIndex)` and passes the result straight to `shadowedFea.setColor`. `portraitChanged` sends column type 4 to that same method, and the class header says Face reacts to type 4 too, so both parts share one color. That sharing is the point of the design, but it leaves no room to set the features apart. The only per-feature visual control is the `needShadow` table, and that is fixed per resource.

What I want is a single factor that scales the RGB channels of the skin color before it reaches the feature bitmap. A factor of 1 means exactly the skin color, which is today's behavior. Smaller values darken the features relative to the face. This stays inside the file's job: it changes how this part tints itself and leaves the skin color table, the column types and Face alone. I considered a separate color column instead, but that would need a new column type in the data classes and would break the "both parts retint together" rule. A factor keeps the retint link and only changes how strongly the features follow the skin.

To do that, I move the tint application out of `setColorIndex` into a small private `applyColor` that reads the current `colorIndex` and `featureShade` and passes the shaded color to `shadowedFea.setColor`. `setColorIndex` keeps its guard `this.colorIndex != colorIndex` and now calls `applyColor` where it used to compute and set the color inline. When the shade is 1 this is the same call with the same value, so nothing changes for existing portraits.

The new public setter clamps its argument to the range 0 to 1. It treats NaN as 1, because `Math.min(1f, NaN)` would return NaN, and a NaN factor would make every channel 0 after rounding, which turns the features black. If the value really changes, it stores it and retints. The retint is skipped while `colorIndex` is still -1. The constructor comment already notes that a default skin index of -1 leaves the color unapplied. Calling `data.getSkinColor(-1)` from the new setter would push a color that the current code never pushes in that state. So a shade chosen before any skin color simply waits and gets used by the next `setColorIndex` call, which now goes through `applyColor`. A getter returns the clamped value so a settings screen can show it back.

The shading is a static helper that uses `android.graphics.Color`. It reads alpha, red, green and blue, multiplies the three color channels by the factor, rounds them, and rebuilds the color with the original alpha. The skin color's transparency is left alone, because only brightness should change. For a factor of 1 or more it returns the input color untouched, so the default path does no arithmetic and cannot drift through rounding. The file already imports `android.graphics.Bitmap` and `Canvas`, so adding `Color` from the same package fits its dependencies.

Here is an example. Take a skin color of 0xFFF0C8A0. With the present code the feature bitmap gets 0xFFF0C8A0. With the new code and the default shade it still gets 0xFFF0C8A0. After `setFeatureShade(0.8f)`, red becomes 240 × 0.8 = 192, green 200 × 0.8 = 160 and blue 160 × 0.8 = 128, so the features are tinted 0xFFC0A080 while alpha stays 0xFF. A later type-4 change to another skin index reapplies the same 0.8 to the new color, because `setColorIndex` now goes through `applyColor`.

For edge cases, `setFeatureShade(-2f)` clamps to 0 and gives opaque black features. `setFeatureShade(5f)` clamps to 1 and restores the plain skin tint. Setting the same value twice does not retint. The factor is per instance, so two portraits can differ. The static `resIds` and `needShadow` tables, `setResIdIndex` and the shadow toggling are untouched, so which bitmap is shown and whether it is shadowed do not depend on the shade.

Nothing outside this class has to change. The data classes refer to the class only by `Face_fea.class.getName()`, and the constructor signature stays the same. `portraitChanged` keeps routing type 22 to the resource index and type 4 to the color index. I update the class header comment so it no longer claims the features are always exactly the skin color. It now mentions the optional darkening and that the two parts still retint together.

A test should check three things. At the default shade, the color passed to `setColor` equals `getSkinColor` for a given index. With the shade at 0.8 and the color above, the result is 0xFFC0A080. Changing the skin index after setting the shade keeps the factor. It should also check that setting a shade while `colorIndex` is -1 makes no `getSkinColor(-1)` call, and that NaN and out-of-range inputs come back from the getter clamped to 1, 0 or 1 as expected.

@@ -1,5 +1,6 @@
 /*
- * Draws optional facial features as one ShadowedBitmap, tinted with the skin color. It uses a
+ * Draws optional facial features as one ShadowedBitmap, tinted with the skin color, optionally
+ * darkened by a per-instance shade factor so the features stand out from the face. It uses a
  * single resource table shared by all instances, with a matching flag for each entry that says
  * whether the shadow is shown. portraitChanged maps column type 22 to the feature index and type 4
  * to skin color. Face also reacts to type 4, so both parts retint together.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.belvizo.avatar.R;
 
@@ -55,6 +57,13 @@
 
 	private int colorIndex = -1;
 
+	/**
+	 * Factor in [0, 1] applied to the RGB channels of the skin color before it tints the
+	 * features. 1 keeps the exact skin color, lower values draw the features darker than the
+	 * face.
+	 */
+	private float featureShade = 1f;
+
 	private DataInterface data;
 
 	public Face_fea(Portrait portrait) {
@@ -80,9 +89,45 @@
 	private void setColorIndex(int colorIndex) {
 		if (this.colorIndex != colorIndex) {
 			this.colorIndex = colorIndex;
-			int color = data.getSkinColor(colorIndex);
-			shadowedFea.setColor(color);
+			applyColor();
 		}
+	}
+
+	private void applyColor() {
+		int color = data.getSkinColor(colorIndex);
+		shadowedFea.setColor(shadeColor(color, featureShade));
+	}
+
+	/**
+	 * Sets how dark the features are drawn relative to the skin color. Values are clamped to
+	 * [0, 1]; NaN is treated as 1, which keeps the plain skin color.
+	 */
+	public void setFeatureShade(float shade) {
+		if (Float.isNaN(shade)) {
+			shade = 1f;
+		}
+		shade = Math.max(0f, Math.min(1f, shade));
+		if (featureShade != shade) {
+			featureShade = shade;
+			// Only retint once a skin color has been applied; -1 means none yet.
+			if (colorIndex != -1) {
+				applyColor();
+			}
+		}
+	}
+
+	public float getFeatureShade() {
+		return featureShade;
+	}
+
+	private static int shadeColor(int color, float shade) {
+		if (shade >= 1f) {
+			return color;
+		}
+		int r = Math.round(Color.red(color) * shade);
+		int g = Math.round(Color.green(color) * shade);
+		int b = Math.round(Color.blue(color) * shade);
+		return Color.argb(Color.alpha(color), r, g, b);
 	}
 
 	@Override
